Storing a bitmap can hand back a path that misleads the caller. The image is saved as PNG data under a name ending in .jpg, and if encoding fails the caller still gets a path, pointing at an empty or truncated file. A failed save can also leave that broken file on the device.

A stored bitmap should have a .png name matching its contents, and a path should come back only when the whole image was written. Otherwise the result should be the usual empty string, with no partial file left behind. Names handed out for other captures must stay .jpg.

storeBitmap promises its caller one thing: a non-empty string is the path of a stored image, and an empty string means there is none. The present code breaks that promise in two ways. It asks getOutputMediaFile for a name, which always ends in .jpg, and then compresses with Bitmap.CompressFormat.PNG. It also throws away the boolean that bitmap.compress returns, so imagePath is set whenever no exception surfaces, whether or not the encoder finished.

The first fault is there on every successful call. With a timestamp of 20240105_093000_123, the present lines write PNG bytes into IMG_20240105_093000_123.jpg and return that path. Anything that goes by the extension, such as a media index or an upload that derives a content type, is told JPEG and receives PNG. With the new lines the same call produces IMG_20240105_093000_123.png, so name and bytes agree.

The second fault only shows when something goes wrong, but then it matters more. As I understand the platform, compress tends to report a failing output stream by returning false instead of letting the IOException through. A card that fills up halfway would therefore probably never reach the catch block. Take a call where compress returns false after a few kilobytes: today flush and close succeed, imagePath becomes the file's path, and the caller treats a truncated picture as good. Under the new lines writePng returns false, the file is deleted, a debug line is logged and the caller gets the empty string.

For the mismatch there are two directions: change the encoder to match the name, or the name to match the encoder. Switching to JPEG would be the smaller change, but JPEG has no alpha channel. The dashboard screen stores a launcher icon through this method, and such icons usually have transparent areas, which would come out as solid colour. The existing comment also points out that PNG is lossless, which is worth keeping. So I keep the encoder and correct the name.

That means the extension can no longer be fixed where the name is built. I don't want to change it for everyone: getOutputMediaFileUri goes through getOutputMediaFile(app), the dashboard uses that Uri as its camera target, and the media screen of the post form asks for a file the same way. Those captures should keep their .jpg names. I let the public one-argument method delegate to a private one that takes the extension, passing JPEG_EXTENSION, while storeBitmap passes PNG_EXTENSION. Existing callers compile as they are and get the same kind of name as before. Replacing the suffix on the returned path inside storeBitmap would also work, but it would build a wrong name only to repair it by string surgery.

For the write itself I move the stream handling into a small writePng helper that returns what compress said. It closes the stream in a finally block, and an IOException from close replaces the pending return value. That is what I want: if closing fails, the data cannot be trusted, and storeBitmap lands in its catch block with isStored still false. The path is assigned only after the helper has returned true, so the file is already closed by then.

Cleanup belongs in a finally block in storeBitmap, not just in the branch for a false result. Opening a FileOutputStream creates the file straight away, so an IOException later on leaves a stub behind, and so does a runtime exception thrown by compress, for instance for a recycled bitmap. The finally block covers all three cases. Runtime exceptions still reach the caller as they do today, only without the leftover. If opening the stream is what failed, there is normally no file, which is why I check file.exists() before deleting and log only when an existing file cannot be removed.

The comment above imagePath says an empty string signals that nothing was written, because of unmounted storage or an IOException. That would no longer cover every case, so it needs to mention failed encoding and to speak of a stored image instead of written bytes. The empty string itself stays, as does the existing error message in the catch block.

One thing to check separately is whether any code that receives the returned path looks for .jpg in it. I think that unlikely, since the dashboard just takes the string from storeBitmap, but a quick search is cheap. Pictures already saved under the wrong extension stay as they are; renaming them could break references kept elsewhere.

A test should pin down four things. A successful store returns a path ending in .png whose file starts with the PNG signature. A bitmap whose compress returns false yields the empty string and no remaining file. An IOException while writing gives the same outcome. Finally, getOutputMediaFile(app) still returns a name that starts with IMG_ and ends in .jpg, because that is the part the camera flow relies on.

@@ -25,6 +25,8 @@
 public class ImageUtils {
 
   private static final String PERCOLATE_FOLDER = "PERCOLATE";
+  private static final String JPEG_EXTENSION = ".jpg";
+  private static final String PNG_EXTENSION = ".png";
 
   public static boolean isExternalStorageAvailable() {
     // Only the fully mounted read-write state counts, so read-only media returns false.
@@ -36,6 +38,11 @@
   }
 
   public static File getOutputMediaFile(Application app) {
+    return getOutputMediaFile(app, JPEG_EXTENSION);
+  }
+
+  // The extension includes the leading dot and has to match the format that is written to the file.
+  private static File getOutputMediaFile(Application app, String extension) {
     File finalPath;
     // Below this API level the public pictures directory call isn't used, and the camera folder
     // under the storage root is taken instead.
@@ -62,7 +69,7 @@
     // same path; the file itself isn't created here.
     String timeStamp =
             new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
-    String imageFileName = "IMG_" + timeStamp + ".jpg";
+    String imageFileName = "IMG_" + timeStamp + extension;
     mediaFile = new File(finalPath.getPath() + File.separator + imageFileName);
 
     return mediaFile;
@@ -130,33 +137,48 @@
   }
 
   public static String storeBitmap(Application app, Bitmap bitmap) {
-    OutputStream fOutputStream;
-    // An empty string, not null, signals that nothing was written, either because storage isn't
-    // mounted or because an IOException occurred.
+    // An empty string, not null, signals that no image was stored, because storage isn't mounted,
+    // the bitmap couldn't be encoded completely or an IOException occurred.
     String imagePath = "";
     boolean isExternaStorageAvailable = isExternalStorageAvailable();
 
     if (isExternaStorageAvailable) {
+      File file = getOutputMediaFile(app, PNG_EXTENSION);
+      boolean isStored = false;
+
       try {
-        File file = ImageUtils.getOutputMediaFile(app);
-        fOutputStream = new FileOutputStream(file);
+        isStored = writePng(bitmap, file);
 
-        try {
-          // PNG is lossless, so the quality value of 100 has no effect.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-
-          fOutputStream.flush();
-        } finally {
-          fOutputStream.close();
+        if (isStored) {
+          imagePath = file.getPath();
+        } else {
+          XLog.d("failed to encode bitmap into file:" + file.getName());
         }
-
-        imagePath = file.getPath();
-
       } catch (IOException ex) {
         XLog.e("Could create static image", ex);
+      } finally {
+        // Opening the stream already creates the file, so a failed write must not leave it behind.
+        if (!isStored && file.exists() && !file.delete()) {
+          XLog.d("failed to delete incomplete image:" + file.getName());
+        }
       }
     }
 
     return imagePath;
   }
+
+  // Returns false if the encoder reports that the bitmap wasn't written completely.
+  private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+    OutputStream fOutputStream = new FileOutputStream(file);
+
+    try {
+      // PNG is lossless, so the quality value of 100 has no effect.
+      boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+
+      fOutputStream.flush();
+      return isCompressed;
+    } finally {
+      fOutputStream.close();
+    }
+  }
 }
